While the marked-match page is open, every timed refresh throws the list and the calendar back to a fixed starting position, so someone reading further down keeps losing their place. A timed refresh should leave the match being read where it is on screen, and leave the calendar alone. Opening the page or tapping the refresh button should still go to the starting position. That position is also wrong today, because it is counted in the unfiltered list. It should be the first marked match from the second list, with the calendar on that match's date.

The trouble sits in what happens after the second response arrives. The code filters the combined list tempzqlists down to showdata, sets a new SoccerLiveAdapter, and then, whenever beginkey is below the combined size, calls scrollToPositionWithOffset(beginkey, 0) and takes beginkey's entry for the calendar date. Nothing in that block asks why the refresh ran. The timer's onNext and the button's click handler both call httpGetWeiMatchData() with no argument, so the two cases cannot be told apart further down.

For a button tap, the jump makes sense: the user asks for fresh data and gets the standard view. For a timer tick it is disruptive. Someone has scrolled to a match and is watching its score, the data reloads under them, and the list moves away. The calendar moves too, since the same branch drives it.

A second fault lives in the same lines. beginkey is the size of the first list, so it is an index into tempzqlists, yet it is used to scroll an adapter that holds showdata. The two only agree when every entry of the first list is marked. Since I am deciding where the list stands after a refresh, I have to settle what the starting position means, and it can only sensibly be an index into what is shown.

Take a first list of 8 entries and 9 kept entries from the second, 17 combined, with beginkey 8. Say the marked ones are at combined indices 1, 4, 9, 12 and 16, so showdata has 5 entries. Under the present lines the list is told to scroll to 8 in a list of 5, which the layout manager should discard as out of range, leaving the list at the top. The calendar meanwhile goes to the date of combined entry 8, which is not even on the page. Under the new lines scrollposition becomes 2, because two entries are already in showdata when index 9 is reached, and both the list and the calendar use that match.

To distinguish the two causes I pass a boolean, keepplace, through both request methods. The tempting alternative is to read isrefresh, since the click handler already sets it to true. But it is shared state that probably gets cleared when any refresh ends, and a timed refresh may overlap one started by a tap. Reading it late could then treat a tap as a tick. A parameter travels with its own chain of requests and cannot be confused that way.

For the timer I pass aLong > 0. An interval timer numbers its ticks from 0, so the first tick after the page opens still goes to the starting position, and every later tick asks to keep the place. That matches what a user expects on arrival, and it avoids a separate flag that would need resetting whenever polling restarts. I should still check that the timer is created afresh on each opening, which is probably so.

Remembering the place as a bare position would not be enough. If a newly marked match appears above the one being read, every index below it shifts by one. So I identify the match by its mid, the same value the filter compares with markList, and look it up in the new showdata. I also keep its pixel offset, so a row that is half scrolled off the top stays half scrolled off.

As an example, suppose the top visible row is shown index 3, its top edge 40 pixels above the list's edge, and the refresh brings one extra marked match ahead of it. The present lines send the list to beginkey regardless. The new lines find the same mid at index 4 and call scrollToPositionWithOffset(4, -40), so the row does not appear to move. The extra match simply sits above, reachable by scrolling up.

The top match may itself have vanished from the new result. In that case findKeptPlace walks down zqlists from the top visible position and takes the first match that still exists, using that match's own offset, so what remains on screen holds still. If that match was not laid out, its offset is taken as 0 and it goes to the top. If nothing from there down survives, or no row is visible at all, the method returns null and the starting position applies. This also covers the case where the opening load failed and a later tick is the first to bring data.

Timing within the callback matters. The place has to be read before setAdapter, because setting an adapter discards the old rows, and before zqlists is refilled, because the old order is needed for the lookup. I read it only when the second response is in hand rather than when the request starts, so any scrolling the user does while waiting is respected.

The offset needs a little care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. Using plain getTop would make the list creep by the margin on every tick if the rows have one, which would be a subtle and irritating version of the original problem.

When the place is kept, the calendar is not touched. The user may have moved it to look at another date, and pulling it back each time would be the same annoyance in another widget. One small consequence is that if the top match vanishes and the next one falls on another day, the calendar can lag by a day until something moves it again. I accept that. When no marked match comes from the second list, scrollposition is -1 and the calendar goes to the current date, the fallback that already serves the case where beginkey equals the combined size.

There are two further limits. If the same mid is in both lists, the lookup settles on the first occurrence, which could move the list once while a match passes from one list to the other. A match that changes lists takes the view with it, because the promise is to stay with the match, not with the index. Both seem right for someone watching one game. The lookup compares the match against each new entry, which is a small cost for a list of marked matches.

Tests should pin down the starting position first: with the 17-entry example, opening or tapping gives index 2 and the date of combined entry 9. Then a later tick with the same data leaves position, offset and calendar alone, and one with an extra match ahead gives index 4 for a row that was at 3. A vanished top match should hand over to the next survivor, and a list with no survivors should fall back to the starting position. A tap during a timed refresh should still end in a jump when its own response arrives.

@@ -86,8 +86,9 @@
     @BindView(R.id.progressbar)
     SmoothProgressBar smoothProgressBar;
     /**
-     * Holds beginkey from the last refresh where it was a valid index into the combined list;
-     * otherwise it stays at -1.
+     * Starting position of the list: the index in the shown list of the first marked match that
+     * came with the second request. Worked out again on every refresh that brings entries; -1 when
+     * there is no such match.
      */
     private int scrollposition = -1;
 
@@ -199,7 +200,8 @@
                 //旋转时间2秒
                 animation.setDuration(2000);
                 fab.startAnimation(animation);
-                httpGetWeiMatchData();
+                // A tap asks for the standard view, so the list goes to its starting position.
+                httpGetWeiMatchData(false);
             }
         });
         // Selecting a calendar date scrolls the list so that the first match on that date sits at
@@ -266,7 +268,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        httpGetWeiMatchData();
+                        // Ticks count from 0. The first one opens the page at the starting
+                        // position; the later ones must not move the list under the reader.
+                        httpGetWeiMatchData(aLong > 0);
                     }
 
                     @Override
@@ -286,8 +290,11 @@
     /**
      * Fetches the first list and passes its reversed entries on, with its size as beginkey: the
      * index where entries from the second request will start in the combined list.
-     */
-    private void httpGetWeiMatchData() {
+     *
+     * @param keepplace true to leave the match being read where it is on screen, false to go to
+     *                  the starting position
+     */
+    private void httpGetWeiMatchData(boolean keepplace) {
         OkGo.<String>get(ProtocolConfig.getYLjcfUrl())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -312,7 +319,7 @@
                                 // missing, the call throws and the catch shows the no-data image.
                                 Collections.reverse(templists);
                                 tempzqlists.addAll(templists);
-                                httpGetFinMatchData(tempzqlists, tempzqlists.size());
+                                httpGetFinMatchData(tempzqlists, tempzqlists.size(), keepplace);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 isrefresh = false;
@@ -340,11 +347,60 @@
 
     }
 
+    /**
+     * Looks up where the match being read will be in the new list. It starts from the first
+     * visible match and goes down until it meets one that is still in showdata. It must run before
+     * the new adapter is set and before zqlists is refilled.
+     *
+     * @return the position in showdata and the pixel offset to scroll to, or null when no row is
+     * visible or none of those matches is left
+     */
+    private int[] findKeptPlace(List<ScoreKMatch.DataBean> showdata) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int topposition = llm.findFirstVisibleItemPosition();
+        if (topposition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = topposition; i < zqlists.size(); i++) {
+            int newposition = findMatchPosition(showdata, zqlists.get(i).getMid());
+            if (newposition != -1) {
+                return new int[]{newposition, getItemOffset(llm, i)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first match with this mid, or -1 when the list has none.
+     */
+    private int findMatchPosition(List<ScoreKMatch.DataBean> matches, Object mid) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (mid != null && mid.equals(matches.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of a row, as
+     * scrollToPositionWithOffset expects it: negative for a row that is partly scrolled off, 0 for
+     * a row that is not laid out.
+     */
+    private int getItemOffset(LinearLayoutManager llm, int position) {
+        View item = llm.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return llm.getDecoratedTop(item) - params.topMargin - llm.getPaddingTop();
+    }
+
     //获取完场赛事
-    private void httpGetFinMatchData(List<ScoreKMatch.DataBean> tempzqlists, int beginkey) {
+    private void httpGetFinMatchData(List<ScoreKMatch.DataBean> tempzqlists, int beginkey, boolean keepplace) {
         // Fetches the second list and builds what is displayed. It appends the kept entries after
-        // the first list's entries, loads the marked ids, filters, sets a new adapter and moves
-        // the list and calendar.
+        // the first list's entries, loads the marked ids, filters and sets a new adapter. Then it
+        // either keeps the reader's place or moves the list and calendar to the starting position.
         OkGo.<String>get(ProtocolConfig.getYLjcUrl())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -380,28 +436,40 @@
                                 // If both lists are empty, nothing on screen changes, including
                                 // the progress bar.
                                 if (tempzqlists.size() > 0) {
+                                    scrollposition = -1;
                                     for (int i = 0; i < tempzqlists.size(); i++) {
                                         ScoreKMatch.DataBean bean = tempzqlists.get(i);
                                         // Only marked matches are shown: an entry whose mid is not
                                         // among the stored ids is left out.
                                         if (markList.contains(bean.getMid())) {
+                                            // Entries from beginkey on came with the second
+                                            // request; the first marked one among them is the
+                                            // starting position, counted in the shown list.
+                                            if (scrollposition == -1 && i >= beginkey) {
+                                                scrollposition = showdata.size();
+                                            }
                                             showdata.add(bean);
                                         }
                                     }
+                                    // Read from the old rows and zqlists, so this has to come
+                                    // before the new adapter is set.
+                                    int[] keptplace = keepplace ? findKeptPlace(showdata) : null;
+                                    LinearLayoutManager llm = (LinearLayoutManager) recyclerview.getLayoutManager();
                                     // A new adapter is set with showdata, using the three-argument
                                     // constructor, instead of updating the adapter made at setup.
                                     recyclerview.setAdapter(new SoccerLiveAdapter(showdata, markList, true));
-                                    // beginkey is a size and never negative. When no finished match
-                                    // was added, beginkey equals the size and the calendar falls
-                                    // back to the current date.
-                                    if (beginkey >= 0 && beginkey < tempzqlists.size()) {
-                                        // Example: a first list of 8 entries and a second list of
-                                        // 12, three of them in state 5, 13 or 14, give 17 combined
-                                        // entries and beginkey 8. The list then scrolls to index 8
-                                        // and the calendar to that entry's date.
-                                        scrollposition = beginkey;
-                                        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(beginkey, 0);
-                                        String[] timesss = tempzqlists.get(scrollposition).getMtime().split(",");
+                                    // Without a kept place or a starting position the calendar
+                                    // falls back to the current date.
+                                    if (keptplace != null) {
+                                        // The match being read stays put, and so does the calendar.
+                                        llm.scrollToPositionWithOffset(keptplace[0], keptplace[1]);
+                                    } else if (scrollposition != -1) {
+                                        // Example: 17 combined entries with beginkey 8 and marked
+                                        // matches at 1, 4, 9, 12 and 16 give five shown entries.
+                                        // The list then scrolls to index 2, the match from 9, and
+                                        // the calendar to that match's date.
+                                        llm.scrollToPositionWithOffset(scrollposition, 0);
+                                        String[] timesss = showdata.get(scrollposition).getMtime().split(",");
                                         if (timesss.length > 3) {
                                             mCalendarView.scrollToCalendar(Integer.parseInt(timesss[0]),
                                                     Integer.parseInt(timesss[1]), Integer.parseInt(timesss[2]));
